The list adapters can append rows, replace all of them or clear them, but cannot remove one row or put one at a given position. Screens that delete or reorder a single entry have to rework the backing list themselves. The base adapter should support both, with out-of-range positions handled as safely as reads are.

The base adapter keeps its rows in `datas`. The header comment says callers fill it through addData, addDatas, setData or clearDatas. Reads go through getData, whose bounds check turns a position like -1 or `size` into null instead of an exception. Writes have no such care at a single position. The only way to drop one row or insert one mid-list is to change the held list directly. There an out-of-range index throws, and the call sites repeat that bookkeeping. Many subclasses, such as order, price and photo lists, get their row through getData(position), so a per-position write API fits next to it.

I want removal to follow the same bounds rule as getData. An out-of-range position returns null and leaves the list untouched. An in-range one returns the removed row, so a caller can undo or report it. For insertion I clamp the position into 0..size, so a stale position still places the row at the nearest end rather than throwing. Null rows are ignored, matching addData's null check. Neither method notifies observers. That matches the rest of the class and the header comment's rule that callers call notifyDataSetChanged themselves, so I only extend that comment to name the new operations.

For example, with rows [a, b, c], removing at 1 returns b and leaves [a, c]. Removing at 3 returns null and the list stays [a, b, c]. Today the same removal at 3 through the raw list would throw IndexOutOfBoundsException. Inserting d at 10 gives [a, b, c, d], and inserting d at -1 gives [d, a, b, c].

One edge case remains. setData keeps the caller's list itself, so if that list is unmodifiable, removal and insertion throw just as addData already would. I leave that behaviour alone. Tests should cover the boundaries -1, 0, size-1 and size for removal, clamping at both ends for insertion, and that a null row is never inserted.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter base that keeps rows in one list and hands Android's view requests to the
  * subclass's mGetView. Subclasses read rows through getData, which gives null for positions
- * outside the list. Callers fill the list with addData, addDatas, setData or clearDatas. None of
- * these notify observers, so callers must call notifyDataSetChanged themselves. The constructor
+ * outside the list. Callers fill the list with addData, addDatas, insertData, setData or
+ * clearDatas, and drop a single row with removeData. None of these notify observers, so callers
+ * must call notifyDataSetChanged themselves. The constructor
  * prepares a reusable toast, an inflater and image display options for subclasses.
  */
 package com.pelneno.yunce.app.huozhu.adapter;
@@ -81,6 +82,22 @@
         }
     }
 
+    public void insertData(int position, T data) {
+        if(data != null) {
+            // Positions past either end are clamped, so the row lands first or last.
+            int index = Math.max(0, Math.min(position, datas.size()));
+            datas.add(index, data);
+        }
+    }
+
+    public T removeData(int position) {
+        // Same bounds rule as getData: out-of-range positions give null and leave the list alone.
+        if(position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.remove(position);
+    }
+
     public void setData(List<T> mDatas){
         // Keeps the caller's list itself, not a copy, so later add and clear calls change that
         // list too.
